The schedule view tests cover each layout only with its happiest input, so several promises in their own descriptions go unchecked. The location view is said to list only places that have events, but every seeded location has one. Only the Lake Stage row is ever tapped. The one-day view is tried with a single event today. The day tabs are never tried with an event today and no header row.

Add cases that pin each of these down:
- an eventless location stays out of the list;
- the Barn row opens only the Barn event;
- the one-day view lists every event of today;
- an event today adds a first tab that shows it.

The test class builds one schedule, item 7500, whose scheduletype property decides which activity the navigation manager targets. content seeds two locations, Lake Stage (item 7520) and Barn (item 7521), and three events at 20:00: Sunset set tomorrow at Lake Stage, and Barn dance and Lake finale the day after, at the Barn and Lake Stage. Four tests then read the list of the matching activity. Each one exercises the layout, but each leaves a claim in its own comments or in the class Javadoc resting on data that cannot tell right from wrong.

The clearest case is the location view. The class Javadoc says it "lists the places with events", and the test is named theLocationsWithEventsAreListedAndOneOpensItsEvents. Yet content seeds exactly two locations, and both carry events. A location view that listed every Location row, events or not, would produce the same ["Barn", "Lake Stage"] and pass. The filter is the point of that view, and nothing exercises it.

The second gap is in the same view. Only the Lake Stage row, position 1, is ever tapped. That tap checks that LocationId is 7520, the item id, rather than 7530, the Location row id. A row-to-id mapping that was off by one could still send Lake Stage's id for some other position, or fall back to the first location in the list. Tapping the Barn row too, and reading 7521 and a schedule holding only Barn dance, pins the mapping from both ends. The Barn has exactly one event, so that schedule can be checked with exact equality rather than contains.

The one-day view test adds one event today and expects ["Morning yoga"]. That shows tomorrow's and later events are excluded. It does not show that every event of today is included. A view that stopped at the first match, or that keyed its query on one location, would pass. A second event today at the other location, Lake Stage, closes that gap.

The day tab tests have a quieter gap. aDayTabShowsThatDaysEvents has no event today and expects two tabs. The header-row test adds an event today but only checks what the rebuilt first view shows; it never counts tabs. So nothing checks that an event today on the static layout produces its own tab, in first place, ahead of tomorrow and the day after.

I add four tests, one per gap, rather than widening content. Putting a third, eventless location into content would make the existing location test sharper on its own. But it would spread a location that matters to one case through every test, and would need the class header's "content seeds two locations" reworded. A separate test that inserts item 7522, Quiet Meadow, with Location row 7532 and no Event row keeps content as it is. It also states the rule in the test name. The insert follows the pattern the existing today-event tests use: db.lock(), the inserts, db.unlock() in finally. It then expects adapter names still equal to ["Barn", "Lake Stage"]. Under a correct view the meadow is absent. Under a view that listed every location it would probably appear, presumably sorted between or after the others, and the equality fails.

Reading adapter names and tapping a row are now needed by more than one test, so I pull both out of the location test into small helpers next to names. adapterNames keeps the existing loop exactly: it walks getAdapter().getCount() from 0 and casts each getItem to Item. That preserves the current assumption that this list's adapter holds only items. tapRow keeps the existing tap semantics. It takes the child at getHeaderViewsCount() plus the position and tries performClick on the row. If no row listener took it, it falls back to performItemClick with the header-adjusted position and the position as id, then idles the main looper. For position 1 that gives the same performItemClick(lake, headers + 1, 1) call the location test makes today, so that test keeps checking the same thing. Its assertions on 7520 and on the Lake Stage events stay as they are.

Not duplicating the tap logic also matters for correctness. The inline comment explains why it tries the row's own click first: some row layouts probably install a listener on the row and consume the click. A copy that drifted between the Lake Stage and Barn tests could make one of them pass through a different path than a device would use.

Take the Barn test with concrete values. settle(list, 2) waits for two adapter rows, and adapterNames(list).get(0) must be "Barn". tapRow(list, 0) clicks the child at getHeaderViewsCount() + 0. The started intent must carry 7521 as LocationId. The ScheduleActivity built from it, once settled for one row, must render exactly ["Barn dance"]. If the tap wrongly sent 7531, the Barn's Location row id, the schedule would probably find no events, and the equality would fail on an empty list.

Take the one-day test with values. Events 7504, Morning yoga at the Barn, and 7505, Lakeside picnic at Lake Stage, are both inserted with daysAhead 0, so both start today at 20:00. Their Event rows get _id 7604 and 7605 through the id + 100 rule in event, which does not collide with anything content inserts. settle(list, 2) waits for two rows. The test asserts the rendered names have size 2 and contain both titles. Both start at 20:00, so I check with contains, as the existing second-day check does, rather than relying on an order. The size check also keeps Sunset set, Barn dance and Lake finale out without three more assertFalse lines.

For the new day tab test I use the static list, dailytabs_static_lv, because no header row is inserted; the header test comments that the non-static list belongs to the header layout. With Morning yoga today, the events span three days, so three tabs are expected and the first must show only ["Morning yoga"].

I then click tab 2, the day after tomorrow, rather than tab 1. Tab 2 holds two events, so settle(list, 2) really waits for the switch instead of returning at once on the single row already shown. That settle does end with an idle, and the test overrides AsyncTask to a direct executor, so loading probably completes within it. Waiting for a larger count is still the safer choice. The check mirrors the existing one: contains Barn dance and Lake finale, and not Morning yoga.

Everything the new tests call is already in use in the file or defined in it: insert, event, settle, names, Robolectric.buildActivity, shadowOf, the same R ids and intent extra. No import is needed, and ArrayList, Item and View are all still used after the location test drops its inline loop and tap. No existing assertion is removed or loosened. The location test still asserts ["Barn", "Lake Stage"] and 7520, and still checks that Lake Stage's schedule contains both of its events and not Barn dance.

Finally, the comments have to stay true. The class header describes each test's shape and the helpers settle and names. I extend it to mention the further cases and the two new helpers. I also add to the class Javadoc that a location without events is left out and that each location row opens only its own events. The location test's inline tap comment shrinks, because the device-like tap is now explained on tapRow itself.

@@ -4,7 +4,10 @@
  * manager's intent for item 7500 targets the matching activity, builds that activity and reads its
  * list. content seeds two locations and three events at 20:00 tomorrow and the day after, and some
  * tests add one event for today. settle waits for a row count and renders the rows, and names
- * reads their name fields.
+ * reads their name fields. Further cases check that an event today adds a first day tab, that a
+ * location without events is left out, that each location row opens only its own events, and that
+ * the one-day view lists every event of today. adapterNames reads the items behind a list, and
+ * tapRow taps a row as a device would.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -42,7 +45,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The one-day view shows today's events; the day tabs show one day's events per tab; the location view lists the places with events and opens one's events. */
+/**
+ * The one-day view shows today's events; the day tabs show one day's events per tab; the location
+ * view lists the places with events, leaves out those without, and opens only one's own events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleViewsTest {
 
@@ -122,6 +128,27 @@
 		return names;
 	}
 
+	/** Reads the names of the Item objects behind the list's adapter, in adapter order. */
+	private static List<String> adapterNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Item) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the row at position as a device gives it: to the row's own click listener, else to the
+	 * list's item click, and idles the main looper afterwards.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = list.getChildAt(list.getHeaderViewsCount() + position);
+		if (!row.performClick()) {
+			list.performItemClick(row, list.getHeaderViewsCount() + position, position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aDayTabShowsThatDaysEvents() {
 		content("DailyTabs");
@@ -143,6 +170,35 @@
 		List<String> secondDay = names(list);
 		assertTrue(secondDay.toString(), secondDay.contains("Barn dance") && secondDay.contains("Lake finale"));
 		assertFalse(secondDay.contains("Sunset set"));
+	}
+
+	@Test
+	public void anEventTodayOpensAFirstTabForToday() {
+		content("DailyTabs");
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			// daysAhead 0 puts this event today, at 20:00; there is no header row.
+			event(db, 7504, "Morning yoga", 0, 7521);
+		} finally {
+			db.unlock();
+		}
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		Activity activity = Robolectric.buildActivity(DailyTabsActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.dailytabs_static_lv);
+		settle(list, 1);
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.menu_holder);
+		// Today, tomorrow and the day after each get a tab, and the first one is today's.
+		assertEquals(3, tabs.getChildCount());
+		assertEquals(java.util.Arrays.asList("Morning yoga"), names(list));
+
+		// Tab 2 is now the day after tomorrow; its two events both start at 20:00, so they are
+		// checked with contains rather than in an order.
+		tabs.getChildAt(2).performClick();
+		settle(list, 2);
+		List<String> thirdDay = names(list);
+		assertTrue(thirdDay.toString(), thirdDay.contains("Barn dance") && thirdDay.contains("Lake finale"));
+		assertFalse(thirdDay.contains("Morning yoga"));
 	}
 
 	@Test
@@ -191,20 +247,12 @@
 		Activity activity = Robolectric.buildActivity(EventLocationActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		settle(list, 2);
-		List<String> places = new ArrayList<String>();
 		// Reads the Item objects from the adapter rather than the rendered rows, and expects both
 		// locations that have events, Barn first.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			places.add(((Item) list.getAdapter().getItem(i)).getName());
-		}
-		assertEquals(java.util.Arrays.asList("Barn", "Lake Stage"), places);
-
-		// a tap on the Lake Stage row as a device gives it: to the row's own click listener, else to the list's item click
-		View lake = list.getChildAt(list.getHeaderViewsCount() + 1);
-		if (!lake.performClick()) {
-			list.performItemClick(lake, list.getHeaderViewsCount() + 1, 1);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("Barn", "Lake Stage"), adapterNames(list));
+
+		// a tap on the Lake Stage row, the second one
+		tapRow(list, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		// The started intent carries the location's item id, 7520, as LocationId.
 		assertEquals(7520, open.getIntExtra("LocationId", 0));
@@ -219,6 +267,47 @@
 	}
 
 	@Test
+	public void theBarnRowOpensOnlyTheBarnEvent() {
+		content("locations");
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		Activity activity = Robolectric.buildActivity(EventLocationActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		settle(list, 2);
+		assertEquals("Barn", adapterNames(list).get(0));
+
+		// The first row is the Barn; its tap must carry the Barn's item id, 7521, not its Location
+		// row id, 7531.
+		tapRow(list, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7521, open.getIntExtra("LocationId", 0));
+		// The Barn has a single event, so its schedule must list exactly that one.
+		Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+		ListView events = (ListView) schedule.findViewById(android.R.id.list);
+		settle(events, 1);
+		assertEquals(java.util.Arrays.asList("Barn dance"), names(events));
+	}
+
+	@Test
+	public void aLocationWithoutEventsIsLeftOut() {
+		content("locations");
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			// A third place with no event at all.
+			insert(db, "Item", "_id", 7522, "ItemType", "Location", "Name", "Quiet Meadow");
+			insert(db, "Location", "_id", 7532, "ItemId", 7522, "Name", "Quiet Meadow", "Latitude", 38.87, "Longitude", -77.01);
+		} finally {
+			db.unlock();
+		}
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		Activity activity = Robolectric.buildActivity(EventLocationActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		settle(list, 2);
+		// Only the two places that have events are listed; Quiet Meadow is not.
+		assertEquals(java.util.Arrays.asList("Barn", "Lake Stage"), adapterNames(list));
+	}
+
+	@Test
 	public void theOneDayViewShowsOnlyTodaysEvents() {
 		content("daily");
 		DatabaseService db = DatabaseManager.getMainDatabase();
@@ -237,4 +326,27 @@
 		settle(list, 1);
 		assertEquals(java.util.Arrays.asList("Morning yoga"), names(list));
 	}
+
+	@Test
+	public void theOneDayViewListsEveryEventOfToday() {
+		content("daily");
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			// Two events today, at different locations, next to those tomorrow and the day after.
+			event(db, 7504, "Morning yoga", 0, 7521);
+			event(db, 7505, "Lakeside picnic", 0, 7520);
+		} finally {
+			db.unlock();
+		}
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		Activity activity = Robolectric.buildActivity(DayEventActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		settle(list, 2);
+		// Both start at 20:00, so they are checked with contains rather than in an order, and the
+		// size keeps the later days' events out.
+		List<String> today = names(list);
+		assertEquals(today.toString(), 2, today.size());
+		assertTrue(today.toString(), today.contains("Morning yoga") && today.contains("Lakeside picnic"));
+	}
 }
